When a list never shows a row, the two booking tests that touch its first row end in a NullPointerException that says nothing about the list. They should instead fail with a message saying that no row appeared and how many items the list held.

Both tests wait with `idleUntil { rows.childCount > 0 }` and then call `requireViewById` directly on `rows.getChildAt(0)`. `getChildAt` returns null when there is no such child. If the wait runs out, the call on that null throws a NullPointerException. This relies on `idleUntil` returning quietly on timeout instead of failing by itself. That is probably so, because `shown` follows the same kind of wait with `firstOrNull()`, but it still has to be checked. The exception looks like a bug in the test, although the real fact is that the screen listed nothing.

I want the wait and the read of the first row in one `RecyclerView` extension, `firstRow`, which throws an `AssertionError` when there is no child. An `assertTrue` with a message after each wait would also work, but it would repeat the text in both tests and leave the unchecked `getChildAt(0)` in place. A nullable result, as `shown` has, would only move the null back to the callers. Neither test can go on without a row, so the helper returns a plain `View`.

The message carries `adapter?.itemCount`, because an empty list has several causes. With an adapter of 0 items, the present lines give only the NullPointerException. The new ones say that no row was laid out and that the item count is 0, which points at the data. With 4 items and no child, the count reads 4, which points at layout or visibility. A list without an adapter gives null, so that case stays distinct from an empty adapter.

When a row does appear, nothing changes: the wait has the same condition, and child 0 is still the view whose `vehicleInnerLayout` or `serviceName` is looked up. The comment about waiting in the model test has to shrink, since the wait moves into the helper. The two tests already exercise the successful path, so I see no need for a separate test of the helper.

@@ -185,6 +185,17 @@
         return fragments().filterIsInstance<T>().firstOrNull()
     }
 
+    /**
+     * Waits until the list has laid out a row, then returns the first one. If none appears, the
+     * test fails here with the adapter's item count, which is null when no adapter is set.
+     */
+    private fun RecyclerView.firstRow(): View {
+        idleUntil { childCount > 0 }
+        return getChildAt(0) ?: throw AssertionError(
+            "No row was laid out in the list; its adapter's item count is ${adapter?.itemCount}"
+        )
+    }
+
     @Test
     fun serviceTabOpensTheCategoryStepAndNoLaterStepBeforeACategoryIsChosen() {
         val intent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -213,11 +224,9 @@
         picker.parentFragmentManager.beginTransaction().add(R.id.mainFrame, ServiceVehicleModelFragment()).addToBackStack(null).commit()
         // The model step's list, read once its view exists.
         val rows = main.shown<ServiceVehicleModelFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the list has at least one row; with no models listed, the first row still
-        // leads on.
-        idleUntil { rows.childCount > 0 }
-
-        touch(rows.getChildAt(0).requireViewById(R.id.vehicleInnerLayout))
+
+        // With no models listed, the first row still leads on.
+        touch(rows.firstRow().requireViewById(R.id.vehicleInnerLayout))
         // nextStartedActivity holds the intent the tap started, so the assertion shows that the
         // row opens ContactActivity.
         assertEquals(ContactActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -348,9 +357,8 @@
         // Stores a session for the User role, as the sign-in does.
         signIn(UserRole.User)
         val rows = map.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { rows.childCount > 0 }
         // The name text of the first row the list shows.
-        val name = rows.getChildAt(0).requireViewById<TextView>(R.id.serviceName)
+        val name = rows.firstRow().requireViewById<TextView>(R.id.serviceName)
         touch(name)
         assertTrue(activity.shown<ServiceContactFragment>() != null)
         // The touched row's name belongs to the location the manager now holds as selectedService.
